The favourites list rebuilds itself far more expensively than it needs to every time the screen comes back to the foreground. Each reload notifies the adapter and invalidates the list several times, then detaches and reattaches the adapter, which throws away the list's recycled row views so every row is built again from scratch. Quick successive refresh requests also each trigger their own database read. Returning to this screen should cost one database read and one redraw. If a load fails partway, the list should show the records read so far instead of going blank.

Today `reload` runs on every `onResume`, since `onResume` calls `refresh`, which posts message 0, and the message handler then calls `activity.reload()`. So this is the path taken every time the user comes back to the favourites screen.

The body of `reload` is heavy for what it does. When `items` is not empty it clears the list, calls `adapter.notifyDataSetChanged()` and `listView.postInvalidate()`, and then does both calls again unconditionally. Then `listView.setAdapter(null)` detaches the adapter. It loads through `FavoriteDatabase`, reattaches with `listView.setAdapter(adapter)`, and notifies and invalidates a third time. Take three stored favourites on a second visit. That makes three `notifyDataSetChanged` calls, three `postInvalidate` calls and two `setAdapter` calls. A `ListView` clears its recycle bin whenever its adapter is replaced, so even when the same three records come back, every row view is built again rather than reused. `FavListAdapter` probably reuses convert views like most list adapters, and that reuse is exactly what the detach defeats.

The detach seems meant to keep the list from drawing a half-refilled `items`. That cannot happen here. The clear, the load and the notify all run in one call on the UI thread, because the handler was built with this activity and so probably runs on the main looper. No layout or draw pass can run in the middle. The only real rule is that the adapter must be told before control returns to the looper, or `ListView` notices the count changed behind its back. One `notifyDataSetChanged` at the end meets that rule.

So the plan is to attach the adapter once in `onCreate`, right after it is built around `items`. After that, `reload` only clears `items`, fills it in place from the database and calls `notifyDataSetChanged` once. I drop the `postInvalidate` calls because notifying the adapter already requests a layout, and the list redraws after that layout. With the same three favourites, the second visit now costs one database read, one notify and no adapter swap, and the existing row views are handed back to the adapter for rebinding.

I put the single notify in a `finally` after the swallowed exception. That covers the failure case. Today, if `loadExistingFavorites` throws, the catch runs while the adapter is still detached. The list then shows nothing, even though `items` holds whatever was read before the failure. With the notify in `finally`, the adapter is attached and told about those partial contents, so the list shows the records read so far. The existing comment already says a failed load leaves items as far as it got, so showing them is consistent. This is the one visible difference, and I rewrite that comment to say it. An exception from `db.close()` behaves the same way: `items` is already full, and the notify still runs.

I considered loading into a separate list and swapping it in only on success. That would change the failure behaviour in the other direction, keeping the stale list instead. It would also add a copy on every resume for no gain, so filling in place stays. I also considered moving the database read off the UI thread. That needs threading and lifecycle handling well beyond this path, and it would change when the list appears on resume, so it is out of scope.

The second cost is repeated refreshes. `refresh` is public and posts a new message 0 every time. If it is called again before the first message is handled, as can happen when the screen resumes right after an explicit refresh, each queued message runs its own full reload. Calling `handler.removeMessages(0)` before posting collapses those into one reload. This is safe because message 0 carries only the constant "refresh" and no per-call data, so dropping a pending duplicate loses nothing. The reload still happens after the latest request.

The delete branch of `onContextItemSelected` follows the same pattern as reload: `notifyDataSetChanged` followed by a redundant `postInvalidate`. I remove the invalidate there too, for the same reason. Deleting a record is still database first, then `items`, then a notify, so the row disappears exactly as before.

A few edge cases need checking. Attaching in `onCreate` while `items` is empty draws an empty list until the first reload. Before, there was no adapter at all, and `AdapterView` treats a missing adapter and an empty one the same way for its empty state, so nothing changes there. `onListItemClick` still indexes `items` by position, and that stays valid because `items` and the adapter's view of it only change together inside one UI-thread call. The comment in `onCreate` about `items` and `adapter` existing before the first refresh stays true. I extend it to say the adapter is now attached there.

A test should pin down a few things. After two resumes, the list shows exactly the stored records, with no duplicates and no stale rows. The adapter attached to the list is the same instance throughout. Two back-to-back `refresh` calls lead to a single `reload`. A delete removes the row immediately. A load that throws after reading some records leaves those records visible instead of a blank list.

@@ -67,29 +67,23 @@
 	 * 从数据库重新加载收藏，并填充List
 	 */
 	final void reload() {
-		// Any exception is swallowed, so a failed load leaves items as far as it got.
+		// Any exception is swallowed, so a failed load leaves items as far as it got; the adapter
+		// is still notified, so the list shows the records read so far.
 		try {
-			if (items.size() > 0) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				listView.postInvalidate();
-			}
-			adapter.notifyDataSetChanged();
-			listView.postInvalidate();
-			// The adapter is detached while items is refilled and reattached afterwards, so the
-			// list draws only the new contents.
-			listView.setAdapter(null);
+			// The adapter stays attached for the life of the activity, so the list keeps its
+			// recycled row views across reloads. items is cleared and refilled in place within this
+			// one call on the UI thread, so the list never draws a half-filled state, and the single
+			// notify below is enough to redraw it.
+			items.clear();
 			FavoriteDatabase db = new FavoriteDatabase(getApplicationContext());
 			// The same items list the adapter wraps is filled in place, so no new adapter is
 			// needed.
 			db.loadExistingFavorites(items);
 			db.close();
-
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listView.postInvalidate();
 		} catch (Exception e) {
 
+		} finally {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -98,6 +92,9 @@
 	 */
 	public void refresh() {
 		// msg what 0 代表刷新列表
+		// A refresh still waiting in the queue is dropped first, so several quick calls end in
+		// one reload instead of one database read each.
+		handler.removeMessages(0);
 		postMessage(0, "refresh");
 	}
 
@@ -118,7 +115,6 @@
 				db.close();
 				items.remove(selectedItem);
 				adapter.notifyDataSetChanged();
-				listView.postInvalidate();
 			}
 			break;
 		// Item 1 returns the record the same way a plain tap does.
@@ -174,10 +170,11 @@
 				FavExplorer.this));
 
 		// items and adapter must exist before the first onResume refresh; the adapter holds this
-		// same list.
+		// same list and is attached here once, so reload only refills items and notifies it.
 		items = new ArrayList<FavoriteRecord>();
 		adapter = new FavListAdapter(FavExplorer.this, R.layout.collec_item,
 				items);
+		listView.setAdapter(adapter);
 
 	}
 
